The info screen appends the app version to the description from a fixed string resource, so it can drift from the build that is actually installed whenever someone forgets to update that string. The screen should show the version name of the installed package and use the existing string only when that lookup fails or returns nothing.

Right now onCreate fills `app_info_content` with the `app_info` string followed by `name_version_code` in parentheses. Both come from resources, so the version is whatever text someone last typed into `name_version_code`. Nothing links that text to the version the build system stamps into the package. The screen exists to tell a user, or someone handling a support question, which build is running. A stale label defeats that purpose, and nothing in the code would catch the mismatch.

The installed package already knows its own version. Asking `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName` gives the value from the build, with nothing to keep in sync by hand. I want this in a small private helper that returns the label. The long `setText` line then only changes its middle part, and the surrounding text stays exactly as it is: the description, a space, and the version in parentheses. I am not removing the resource and not adding a new one. `name_version_code` stays as the fallback, because it is the only label the screen has when the lookup cannot give an answer. I am also leaving `versionCode` out of the label. The outer parentheses already wrap the version, and nesting a second number inside them would make the line harder to read than it is today.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never really happen, but it has to be caught. When it is, the helper returns the resource string, so the screen behaves exactly as it does now. `versionName` can also be null or empty if a build leaves it unset. Showing "()" or "(null)" would be worse than the current behaviour, so in that case the helper falls back to the resource as well. The change needs imports for `PackageInfo` and `PackageManager`. No listener, ad handling or lifecycle method is touched, and `getAdView` keeps its signature, so the ad listener that reads it continues to work unchanged.

Here is a worked example. Suppose the resource still says "1.0" while the package was built as "2.3.1". Today the content reads the `app_info` text followed by " (1.0)". With the helper it reads the same text followed by " (2.3.1)". If the package had no version name, both versions of the code would show " (1.0)". So output only changes when the build actually provides a version and that version differs from the resource.

A test should check three things. First, the content view ends with the package's `versionName` in parentheses when one is set. Second, it falls back to `name_version_code` when `versionName` is empty. Third, the description prefix and the parentheses format stay identical in both cases.

@@ -6,6 +6,8 @@
 package media.voicerecorder.audiorecorder.callrecorder;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +54,7 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_info);
-        ((TextView)findViewById(R.id.app_info_content)).setText(getResources().getString(R.string.app_info)+" ("+getResources().getString(R.string.name_version_code)+")");
+        ((TextView)findViewById(R.id.app_info_content)).setText(getResources().getString(R.string.app_info)+" ("+getVersionLabel()+")");
 
 
         ImageView backImag = (ImageView)findViewById(R.id.btn_back);
@@ -90,6 +92,24 @@
 
     }
 
+    /**
+     * Returns the version label shown after the app description. It is read from the installed
+     * package so it cannot drift from the real build; the name_version_code string is used when
+     * the package lookup fails or reports no version name.
+     */
+    private String getVersionLabel() {
+        String fallback = getResources().getString(R.string.name_version_code);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return fallback;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the activity's own pause and, in onResume, resumed after
